The first-piece confirmation endpoint is called batchFstQcCfm, but it confirms only the single document named by cl_code. When several first-piece documents are waiting with the same outcome, the screen has to send one request per document. Each request runs in its own transaction, so half of a selection can end up confirmed while the rest fails. The endpoint should also accept a list of document codes and confirm them all in one call and one transaction, with the same outcome and remark. Requests that send only cl_code must behave exactly as they do today.

Today batchFstQcCfm starts with checkParams on org_code, cl_code and cl_cfm_stat. It copies org_code and cl_code from the request into a key row, reads the qc_cl document with the cl_stat 3 filter, and reads its qc_cl_cfm row under a separate key row. It then closes exce_084 and exce_080 exceptions or inserts a new exce_080, sends the IoT commands, stamps qc_cl and qc_cl_cfm, passes the result to the first-piece services and writes the logs. All of that is keyed by the one cl_code in the request. Despite the name, it does nothing batch-like. A client that wants to confirm five documents must make five calls, and because @MasterTransactional wraps each call separately, a failure on the third leaves the first two committed.

What I want is an optional cl_codes field beside the existing cl_code. When cl_codes names at least one document, every named document gets the same cl_cfm_stat and remark, one after another, inside the single master transaction of the endpoint. When cl_codes is absent or names nothing, the old path runs unchanged: checkParams demands org_code, cl_code and cl_cfm_stat with the same check mode 3L, and the single document is processed.

The per-document logic is long, and it already reads everything it needs from clRow, cfmRow and moRow once the two key rows are built. Only two spots take the document code straight from params: the clParams row used for the qc_cl check and the checkParams row used for the qc_cl_cfm lookup. So I keep the body where it is and turn it into a private method that takes params and the cl_code to process. The public endpoint keeps its mapping, its @MasterTransactional annotation and its signature, and it becomes a short loop. Both key rows are then built explicitly from org_code in params and from the given cl_code. All other uses of params inside the body are cl_cfm_stat and remark, which are meant to be shared by the whole batch, so they stay as they are.

I considered a second endpoint for the list case. That would duplicate the mapping and the authority setup, and since the menu data already grants access to this model's endpoints, adding to the existing request is less disruptive. I also considered rebuilding a fresh Params per document and calling the existing method. Params construction is not something this model does anywhere, and calling a transactional endpoint from inside the same class would not go through the proxy anyway. The private method taking an explicit cl_code avoids both problems.

The loop has to run inside one transaction. Because the private method is called directly from the annotated public method, all documents share the transaction opened for batchFstQcCfm. If any document fails, the whole batch rolls back, including the IoT-related exception rows written for earlier documents in the loop. Examples are an already confirmed document (qc.msg.0234), a cl_stat that is not 3 (the checkData with mode 33L), and an undefined exce_080 for the organisation (qc.msg.0664). The IoT commands themselves are sent as the loop runs, which is the same ordering as today within a single document. That is the all-or-nothing behaviour the task asks for.

Parsing cl_codes needs care because the request body is JSON mapped into Params. A list in the body probably arrives as a Collection, while some screens in this kind of application send comma-separated strings. The helper accepts either. A Collection is used as is, and any other non-null value is split on commas with StringUtils.split, which the file already imports the library for. Each entry is trimmed and blank entries are dropped.

Duplicates matter here. If the same code were processed twice in one transaction, the second pass would read the qc_cl_cfm row already updated to 1 or 2 by the first pass and throw qc.msg.0234, rolling back the batch. A LinkedHashSet keeps each code once in first-seen order, so the documents are confirmed in the order the caller listed them.

The precedence rule needs to be explicit. If both cl_code and a non-empty cl_codes are sent, cl_codes wins and cl_code is ignored. Merging them would be possible, but it makes the meaning of an older single-document field depend on a newer one. A client that sends a list is expected to put every document it means into that list. When cl_codes is present but resolves to nothing, for example an empty array or ",, ", the method falls back to the single-document path. That path calls checkParams with cl_code required, so the caller gets the same missing-parameter error it gets today instead of a silent no-op.

In the list path the required parameters shrink to org_code and cl_cfm_stat, because cl_code is no longer the source of the key. org_code stays shared, since a batch belongs to one organisation. Each document's clRow is still looked up by org_code and its own code, so a code from another organisation simply fails the qc_cl check.

The silent skip for a document without a qc_cl_cfm row stays. The base query only lists documents that have one, so in practice it is rare. In a batch it now means that document is left untouched while the loop continues with the next one. The comment above that branch says the method returns, which no longer describes the batch, so I reword it.

The class header comment also says batchFstQcCfm confirms "a still-unconfirmed document". I extend it to mention the list and the shared outcome and remark, and adjust the method's parameter documentation to show cl_codes. The comment about cl_cfm_stat values 1 and 2 moves with the body into the private method and stays true.

New imports are needed for ArrayList, Arrays, Collection, LinkedHashSet, List and Set. Collections and Objects are already there and are reused for the empty case and for turning list items into strings.

Two examples. First, a request with org_code "A1", cl_code "QC001" and cl_cfm_stat 1. Today it confirms QC001, and under the new lines it does exactly the same. getCfmClCodes returns an empty list, checkParams runs with the original three keys and mode, and the single code "QC001" goes through the unchanged body. Second, a request with org_code "A1", cl_codes ["QC001", " QC002 ", "QC001", ""] and cl_cfm_stat 2, and no cl_code. Today checkParams rejects it for the missing cl_code. Under the new lines it resolves to QC001 then QC002, and each is set to stat 2 with its own exce_080 handling, stamps, first-piece feedback and log entry. If QC002 turns out to be confirmed already, qc.msg.0234 names QC002 and nothing from QC001 is kept.

A test should pin down several things. The single cl_code path must stay byte-for-byte in its effects. A list must confirm every listed document with one log row each. Duplicates and blanks must be ignored. A comma-separated string must be accepted like an array. An empty cl_codes must produce the missing cl_code error. A failure on a later document must roll back an earlier one in the same call.

@@ -3,7 +3,8 @@
  * lau_type 4, cl_stat 3 and is_audit 'y' that already have a qc_cl_cfm row, and sub-models add
  * each document's project rows, lpn rows and attachments. getFstQcCfmInfo returns one document
  * with its confirmation row and project results. batchFstQcCfm runs in a master transaction. It
- * confirms a still-unconfirmed document, closes or opens exception records in bs_exce_handle and
+ * confirms one still-unconfirmed document, or every document listed in cl_codes, with the same
+ * outcome and remark. For each document it closes or opens exception records in bs_exce_handle and
  * sends the matching IoT start or stop command. It then stamps qc_cl and qc_cl_cfm, passes the
  * result to work-procedure or work-order first-piece handling and writes logs. getPrjData
  * delegates to QcClService, and beforeSelect supplies a default sort.
@@ -27,8 +28,14 @@
 import com.renvevex.ims.fa.web.dao.util.ImsAttsDataModel;
 import com.renvevex.ims.fa.web.dao.util.SubDataModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -171,27 +178,50 @@
     /**
      * 首件检验结果确认
      *
-     * @param params 参数{org_code:xx,cl_code:xx,cl_cfm_stat:1/2,remark:xx}
+     * @param params 参数{org_code:xx,cl_code:xx,cl_codes:[xx,xx],cl_cfm_stat:1/2,remark:xx}
      */
     @ResponseBody
     @RequestMapping(value = "/batchFstQcCfm", method = RequestMethod.POST)
     @MasterTransactional
     public void batchFstQcCfm(@RequestBody final Params params) {
+        // cl_codes, when it names at least one document, takes precedence over cl_code. Every listed
+        // document receives the same cl_cfm_stat and remark inside this one transaction, so a
+        // failure on any of them rolls back the whole batch.
+        List<String> clCodes = getCfmClCodes(params);
+        if (clCodes.isEmpty()) {
+            checkHelper.checkParams(params, new String[]{"org_code", "cl_code", "cl_cfm_stat"}, 3L);
+            clCodes.add(Objects.toString(params.getObject("cl_code"), null));
+        } else {
+            checkHelper.checkParams(params, new String[]{"org_code", "cl_cfm_stat"}, 3L);
+        }
+        for (String clCode : clCodes) {
+            fstQcCfm(params, clCode);
+        }
+    }
+
+    /**
+     * 单张首件检验结果确认
+     *
+     * @param params 参数{org_code:xx,cl_cfm_stat:1/2,remark:xx}
+     * @param clCode 检验单号
+     */
+    private void fstQcCfm(final Params params, final String clCode) {
         // cl_cfm_stat is the requested outcome. The code below treats 1 as pass and 2 as fail; any
         // other value skips both exce_080 branches.
-        checkHelper.checkParams(params, new String[]{"org_code", "cl_code", "cl_cfm_stat"}, 3L);
         DataRow clParams = DataRowImpl.create();
-        BsUtils.setColumnCodeAndValueFromRow(clParams, params, new String[]{"org_code", "cl_code"});
+        clParams.setObject("org_code", params.getObject("org_code"));
+        clParams.setObject("cl_code", clCode);
         // Puts the allowed cl_stat value 3 under the _stat_values_in_cl_stat key for this check.
         clParams.setObject("_stat_values_in_cl_stat", Collections.singletonList(3));
         DataRow clRow = checkHelper.checkData("qc_cl", clParams, 33L);
         // A fresh key row is used so that the cl_stat filter added above is not applied to the
         // qc_cl_cfm lookup.
         DataRow checkParams = DataRowImpl.create();
-        BsUtils.setColumnCodeAndValueFromRow(checkParams, params, new String[]{"org_code", "cl_code"});
+        checkParams.setObject("org_code", params.getObject("org_code"));
+        checkParams.setObject("cl_code", clCode);
         DataRow cfmRow = checkHelper.checkData("qc_cl_cfm", checkParams, 0L);
-        // With no confirmation row, the method returns without changing anything and raises no
-        // error.
+        // With no confirmation row, this document is left unchanged and raises no error; in a batch
+        // the next document is processed as usual.
         if (cfmRow != null) {
             // Only a document whose cl_cfm_stat is 0 can be confirmed. A second confirmation (stat
             // 1 or 2) fails with message qc.msg.0234 naming the cl_code.
@@ -413,6 +443,35 @@
     }
 
     /**
+     * 获取待确认的检验单号列表
+     *
+     * @param params 参数
+     * @return 去重后的检验单号，未传cl_codes时为空列表
+     */
+    private List<String> getCfmClCodes(final Params params) {
+        // cl_codes may arrive as a JSON array or as a comma separated string. Blank entries are
+        // dropped and repeats are kept once, in their first position, so a document listed twice
+        // is not confirmed twice and does not trip qc.msg.0234 on its second pass.
+        Set<String> clCodes = new LinkedHashSet<>();
+        Object clCodesObj = params.getObject("cl_codes");
+        Collection<?> items;
+        if (clCodesObj instanceof Collection) {
+            items = (Collection<?>) clCodesObj;
+        } else if (clCodesObj != null) {
+            items = Arrays.asList(StringUtils.split(clCodesObj.toString(), ','));
+        } else {
+            items = Collections.emptyList();
+        }
+        for (Object item : items) {
+            String clCode = StringUtils.trim(Objects.toString(item, null));
+            if (StringUtils.isNotEmpty(clCode)) {
+                clCodes.add(clCode);
+            }
+        }
+        return new ArrayList<>(clCodes);
+    }
+
+    /**
      * 获取首件受检信息
      *
      * @param params 参数
